The test host can only make a station fail at the very start, by refusing it. Every other station prepares and then plays untroubled for an hour. A real stream can also lose its connection partway through, stop to buffer, or go off air, and the player tests have no way to stage any of that. It should be possible to make a given station fail, stall for a time, or end at a chosen point in its playback. Like the refused list, this must reset on each start, so that the app's recovery from these cases can be covered.

The host fakes the media player through `ShadowMediaPlayer.setMediaInfoProvider`, set up inside `start()`. For every data source the app hands the player, the provider adds the source to `played`. It returns null if the source is in `refused`, which the app meets as a stream error. Otherwise it returns `new ShadowMediaPlayer.MediaInfo(3600000, 100)`, so the station prepares after 100 ms and plays for an hour. Those are the only two outcomes a test can choose: the station never starts, or it plays perfectly for longer than any test runs.

That leaves a gap in what the player tests can say about the app. A station that starts and then drops mid-stream, a stall while the player buffers, and a station that simply stops are all things the app's service has to handle. They are very likely the paths where its recovery logic lives. Today a test would have to reach into `Host.player` and fire listeners by hand. That skips the shadow's own state machine, which the host deliberately sets to `InvalidStateBehavior.EMULATE` so the player behaves like the real one.

The shadow's `MediaInfo` already models all three cases. `scheduleErrorAtOffset(offset, what, extra)` fires an error at a playback position. `scheduleBufferUnderrunAtOffset(offset, length)` holds playback for a while at a position. The duration passed to the constructor is where the stream completes. So the work is to let a test say, per station, which of these it wants, and to have the provider build each `MediaInfo` with them applied.

I keep this keyed by `DataSource`, the same as `refused`, because that is how tests already name stations; `Host.refused.add(toDataSource(JAZZ))` is the existing idiom. Two private maps are enough. `lengths` maps a station to how long it plays before ending. `faults` maps a station to a list of actions, each a `Consumer<ShadowMediaPlayer.MediaInfo>`, applied to the fresh media info in the order they were asked for. Storing actions rather than a small record type means a drop and a stall on the same station simply stack. The provider needs no case analysis, and the lambdas match the style the file already uses for the provider and the create listener.

The outside face is three package-level helpers. `drop(source, after)` schedules an error `after` ms into playback. `stall(source, after, length)` schedules a buffer underrun of `length` ms. `end(source, after)` shortens the station's length. For the drop I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, since that pair is what a lost connection usually looks like to an app. This needs an import of `android.media.MediaPlayer`. The maps need `HashMap` and `Map`, and the actions need `java.util.function.Consumer`, all from the standard library.

I also considered exposing the maps directly, as `refused` is exposed. But a map of lists of consumers would push the scheduling calls into every test. The helpers keep the offsets and error codes in one place. The maps stay private, so nothing outside can depend on their shape.

The provider's new shape is as follows. It still adds the source to `played` first and still returns null for a refused source, so refusal wins over everything else and the existing `played` and `refused` behaviour is untouched. For any other source it builds `MediaInfo(lengths.getOrDefault(source, 3600000), 100)`. It then runs each action stored for that source against it. With nothing set, that is exactly today's `MediaInfo(3600000, 100)`, so current tests see no difference.

Resetting matters because, like `played` and `refused`, these maps are static and outlive a test. `start()` clears both next to the existing `clear()` calls. This carries over the limit that `refused` already has. `listen` calls `start`, so faults set before `listen` are wiped, and faults only reach a station that is given to the player afterwards. I state that in the header comment rather than change when clearing happens, since moving it would change what `refused` does for existing tests.

A related subtlety is that faults are read when the media info is built, which is at `setDataSource`. A station that is already playing keeps the media info it was given. So setting a drop on the current station does nothing until the app sets that source again, for example on a retry or a switch back. That is actually convenient for recovery tests: a drop on JAZZ set after `listen`, followed by switching to JAZZ, fails once per play. Because the provider builds a new `MediaInfo` on every call, a retry meets the same fault again. That is probably what a flaky station test wants. A test that wants a clean retry has no way to clear a station's faults short of calling `start` again, since only `start` empties the map. I add a small `playing()` helper returning the last entry of `played`, so a test can name the station it just switched to without rebuilding its data source. Its comment says plainly that faults only take effect on the next play.

Two examples. Today, with JAZZ not refused, the provider returns `MediaInfo(3600000, 100)`. After `idle(100)` the player is prepared, and idling on for another five seconds changes nothing. Under the new lines, after `Host.drop(toDataSource(JAZZ), 5000)` and a switch to JAZZ, the provider returns `MediaInfo(3600000, 100)` with an error scheduled at offset 5000. Once the station has played 5000 ms, the shadow should move to its error state and call the app's error listener with what 1 and extra -1004. For `Host.end(toDataSource(GOLD), 60000)` the provider returns `MediaInfo(60000, 100)`, so about a minute into playback the shadow probably completes the stream and calls the completion listener.

Some edge cases follow from how the shadow counts offsets, which is in playback time, not wall-clock time. A paused station probably does not advance toward its drop. A stall pushes later events back by its length. A drop set later than the station's end never fires, because the stream completes first. I leave these to the shadow rather than second-guess them, since they match how a real stream would behave. Calling `end` twice keeps the last length. Calling `drop` or `stall` twice stacks both, because the actions are appended to the station's list.

The stall's scheduling call may return a value in some versions of the shadow. Used as the body of a `Consumer` lambda, that is still a valid void-compatible expression, so the helper compiles either way. The offsets are plain `int` because that is what `MediaInfo` takes, and the length map unboxes into the constructor's `int` argument.

Two comments become stale and need mending. One is the note in `start()` that every station which is not refused plays for an hour. The other is the file header, which describes what the host fakes for the player and what `start` clears. Tests built on this should pin down a few things. A dropped station puts `Host.player` into the error state at the chosen offset and not before. A stall delays the player's position without changing its state to error. An ended station reaches completion. Faults set in one test are gone after the next `start`, so a later test sees a clean hour-long station again.

@@ -1,9 +1,12 @@
 /*
  * Plays the phone's part around the app's screens under Robolectric: it mounts storage, resets the
  * local broadcast manager, fakes the media player's sources and records what it plays, and opens
- * each screen from the intent the one before it started. The static fields hold what the last
- * start or listen produced; start clears the lists each time, so a test calls start or listen
- * before reading them. The dialog helpers always act on the latest dialog shown, which is how
+ * each screen from the intent the one before it started. A station can be refused outright, or
+ * made to drop, stall or end at a set point of its playback, as a real stream would. The static
+ * fields hold what the last start or listen produced; start clears the lists and every station's
+ * faults each time, so a test calls start or listen before reading them or setting faults, and a
+ * fault reaches a station only when the player is given it next. The dialog helpers always act
+ * on the latest dialog shown, which is how
  * tests reach the buttons inside the app's dialogs.
  */
 package com.gmail.dohertkc.touchlisten;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
@@ -25,8 +29,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +56,11 @@
 	static ShadowMediaPlayer player;
 	/** Data sources the player refuses. */
 	static final List<DataSource> refused = new ArrayList<DataSource>();
+	/** How long, in milliseconds, each station given here plays before its stream ends. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+	/** What each station given here meets during its playback, in the order it was asked for. */
+	private static final Map<DataSource, List<Consumer<ShadowMediaPlayer.MediaInfo>>> faults =
+			new HashMap<DataSource, List<Consumer<ShadowMediaPlayer.MediaInfo>>>();
 	/** The controller of the screen that follow() opened last, to close it as the phone would. */
 	static ActivityController<? extends Activity> controller;
 	/** The service that Listen last started. */
@@ -63,12 +75,28 @@
 		// The lists are static and outlive a test, so each start empties them.
 		played.clear();
 		refused.clear();
-		// Any station that is not refused prepares after 100 ms and plays for an hour
+		lengths.clear();
+		faults.clear();
+		// Any station that is not refused prepares after 100 ms and plays for an hour, unless a
+		// test has given it a shorter length or faults to meet on the way.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			// A null media info means the shadow player has no media for that source, which the
 			// app meets as a stream error.
-			return refused.contains(source) ? null : new ShadowMediaPlayer.MediaInfo(3600000, 100);
+			if (refused.contains(source)) {
+				return null;
+			}
+			ShadowMediaPlayer.MediaInfo info =
+					new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3600000), 100);
+			// A new media info is built each time the player is given a source, so a station that
+			// is played again meets its faults again.
+			List<Consumer<ShadowMediaPlayer.MediaInfo>> scheduled = faults.get(source);
+			if (scheduled != null) {
+				for (Consumer<ShadowMediaPlayer.MediaInfo> fault : scheduled) {
+					fault.accept(info);
+				}
+			}
+			return info;
 		});
 		// The player answers a call in a wrong state as the real one does
 		ShadowMediaPlayer.setCreateListener((media_player, shadow) -> {
@@ -99,6 +127,41 @@
 	static void idle(long millis) {
 		// Moves the looper's clock on by the given time and runs every task due by then.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Makes the station's stream fail the given milliseconds into its playback, as a connection
+	 * lost mid-stream does; the player reports an I/O error.
+	 */
+	static void drop(DataSource source, int after) {
+		fault(source, info -> info.scheduleErrorAtOffset(after, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO));
+	}
+
+	/**
+	 * Makes the station stop to buffer for the given length, the given milliseconds into its
+	 * playback; both are in milliseconds of playback, so a later fault comes that much later.
+	 */
+	static void stall(DataSource source, int after, int length) {
+		fault(source, info -> info.scheduleBufferUnderrunAtOffset(after, length));
+	}
+
+	/**
+	 * Makes the station's stream end the given milliseconds into its playback, as a station going
+	 * off air does; a fault set later than this never comes.
+	 */
+	static void end(DataSource source, int after) {
+		lengths.put(source, after);
+	}
+
+	/** Adds what the station meets during its playback, after what was asked for before. */
+	private static void fault(DataSource source, Consumer<ShadowMediaPlayer.MediaInfo> schedule) {
+		List<Consumer<ShadowMediaPlayer.MediaInfo>> scheduled = faults.get(source);
+		if (scheduled == null) {
+			scheduled = new ArrayList<Consumer<ShadowMediaPlayer.MediaInfo>>();
+			faults.put(source, scheduled);
+		}
+		scheduled.add(schedule);
 	}
 
 	/** Chooses the account in the list, then the options dialog button given. */
@@ -132,6 +195,13 @@
 		return main;
 	}
 
+	/** The station the player was given last, so a test can set faults on it by name. */
+	static DataSource playing() {
+		// Faults reach the station only when the player is given it again; the play already under
+		// way keeps the media info it was built with.
+		return played.get(played.size() - 1);
+	}
+
 	static Dialog dialog() {
 		// Null until some dialog has been shown.
 		return ShadowDialog.getLatestDialog();
